Entries of a book list read from the server lose their field defaults. BookItem is declared as a non-static inner class, so it has no constructor without arguments. Gson therefore creates the entries without running any constructor. When an entry's JSON leaves out bookType, the field ends up null instead of taking the default category value written in the class. Entries read from JSON should get the same defaults as entries created in code. It should also be possible to create an entry without first having an enclosing book-list object.

The book list class carries its entries in bookList, a List of BookItem. BookItem is declared as public class inside BookSubject2, without static. The comment at the top of BookItem already says so: every instance holds an implicit reference to an enclosing BookSubject2 object. The only constructor the compiler gives such a class takes that enclosing instance as a hidden parameter. There is no constructor without arguments.

The @Expose annotations show these objects are filled by Gson. To create an object, Gson looks for a constructor without arguments. When it finds none, it falls back to allocating the object without running any constructor. This is probably what happens for every entry of bookList today. Allocating that way skips the field initializers. The one field in BookItem with an initializer is bookType, which is set to "\u7384\u5e7b" and sits under the 分类 comment. That default silently never applies to entries that come from the server. The hidden outer reference is also left null, so the comment's promise about an enclosing object does not hold for those entries.

Take the input {"bookList":[{"bookId":7}]}. Right now the entry has bookId 7 and bookType null, because nothing ran the initializer. After the fix the entry has bookId 7 and bookType "\u7384\u5e7b". With {"bookList":[{"bookId":7,"bookType":"x"}]} both versions give "x", since a value present in the JSON always overwrites the field. An explicit "bookType":null in the JSON still gives null. Gson assigns a JSON null to object fields, and I do not try to change that. The default only covers a missing field.

The fix is to make BookItem a static nested class and give it an explicit public constructor that takes no arguments. With that constructor present, Gson uses it, the initializers run, and then the JSON values are assigned on top. The class never reads anything from the enclosing BookSubject2, so nothing inside it depends on the outer reference. Dropping that reference also means an entry no longer keeps its whole list object alive.

I considered two other routes. One is registering an InstanceCreator for BookItem wherever Gson is configured. But that configuration lives outside this class, and every caller building a Gson would need to remember it. The other is to treat a null bookType as the default at the places that read it, which spreads the fix across readers. Declaring the type correctly fixes it in one place, for every Gson instance.

For compatibility, references to the type as BookSubject2.BookItem keep working unchanged, and no field name or JSON key changes, so the server format stays the same. The one thing that stops compiling is creating an entry through an outer instance, as in subject.new BookItem(). I find no code in the program that does that. New code simply writes new BookSubject2.BookItem(). Serialization does not change either. The synthetic outer field was never exposed, so the JSON written for an entry is the same.

Some comments have to change with the class. The comment inside BookItem that describes the implicit enclosing reference becomes false, so I replace it. The comment on the constructor states why it exists, so that nobody removes it as redundant. The 分类 comment gains a line saying the default covers a missing field but not an explicit null. The bookList comment keeps its statement about null, since that behaviour stays. I add that its entries stand alone.

A test should deserialize a BookSubject2 from JSON whose single entry omits bookType, and assert that the entry's bookType equals the initializer's value. A second case should include bookType with a value and assert that the value wins. A third can check that an explicit null stays null, to pin down the documented limit. It is also worth checking that a BookItem created with new BookSubject2.BookItem() carries the same default, so code-built and JSON-built entries agree.

@@ -84,23 +84,33 @@
 	public String updateTime;
 	/**
 	 * Holds the entries of this list, and stays null when the JSON has no bookList field.
+	 * Each entry is a standalone BookItem and keeps no reference back to this object.
 	 */
 	@Expose
 	public List<BookItem> bookList;
 	
 	/**
 	 * 书籍列表
-	 */
-	public class BookItem {
-		/**
-		 * BookItem is a non-static inner class, so every instance holds an implicit reference to
-		 * an enclosing BookSubject2 object.
-		 */
+	 * <p>
+	 * Declared static so that it has a real no-argument constructor. Gson then builds entries
+	 * through that constructor, which runs the field initializers below, instead of allocating
+	 * them without any constructor and leaving every initialized field at its zero value.
+	 */
+	public static class BookItem {
+		/**
+		 * Creates an entry holding the default field values. Gson uses it when it reads the
+		 * entries of bookList, and code can call it without an enclosing BookSubject2.
+		 */
+		public BookItem() {
+		}
+
 		@Expose
 		public int bookId;
 		@Expose
 		public String bookName;
 		// 分类
+		// The default applies when the JSON has no bookType field; an explicit null still
+		// replaces it, because Gson assigns JSON nulls to object fields.
 		@Expose
 		public String bookType = "\u7384\u5e7b";
 		@Expose
